CurrencyFormatterProvider can only write an amount out in full. A jackpot or a long session total of 1234567.89 becomes "£1,234,567.89", which is too wide for small labels. Views with little room need a short form such as "£1.2M", with K, M and B for thousands, millions and billions, that still follows the configured symbol, separators and sign.

The short form must never overstate an amount by rounding it up to the next step. Amounts below a thousand, and currency formats without decimal places, should read as they do in full. Existing full amounts must not change.

getFormattedAmount is the one way to turn a number into text here, and it always writes every digit of a whole part above zero. It rounds to the format's decimal places, adds the decimal separator with the padded minor units when decimalPlaces is above zero, and places the symbol. With a pound format of two places, comma groups and a prefixed symbol, 1234567.89 comes out as "£1,234,567.89". That is right for a statement but wide for a small label, and a view has no option to ask for less.

A view could shorten the text itself, but it would then have to know the symbol, its side, the optional space and the decimal separator. All of these come from the configuration held in this class, which also changes when the core content is updated. The short form therefore belongs beside the full one, reading the same configuration at the moment of the call.

I prefer a separate public method to a mode parameter on getFormattedAmount. SlotsSessionController, which is Java, calls getFormattedAmount with one argument for total stakes, total wins and the session balance, and those calls should keep both their signature and their text. The short form also differs in how it handles decimals: it shows at most one digit and leaves out a zero, whereas the full form pads to the configured places except when it shows an amount below one unit in minor units. A parameter would put that branch in the middle of the existing method.

The two methods should still share what they have in common. Symbol placement currently sits in the last two lines of getFormattedAmount, so I move it to placeSymbol and call it from both. The rounding expression moves to a small round helper for the same reason. Both are moves of the same expressions, with the same HALF_UP mode and the same condition for the space, so the full text stays as it is.

The units are a private enum with a number of zeros and a letter: K for three zeros, M for six and B for nine. They are declared in ascending order, so the last one whose size the absolute amount reaches is the right one. Anything past a billion stays in B, and the part before the separator still goes through group, so 1234500000000 reads "£1,234.5B" when the grouping threshold is 1000. The letters are fixed English ones, because I do not want to assume that the core content supplies them. If it ever does, they can move into the configuration.

The direction of rounding matters most for money. If I rounded the shortened figure half up, 999999.99 would become 1000.0 thousand and read "£1,000K", which is both odd and more than the player has. Cutting with RoundingMode.DOWN gives "£999.9K". DOWN works towards zero, so a balance of -1999.99 gives "-£1.9K" and the size of a loss is cut in the same way as a win. The cut does hide part of the amount, which is why this form suits labels and does not replace the full one.

Before choosing the unit I round to the format's own places, as the full form does. Otherwise 999.999 would fall below a thousand, go to getFormattedAmount and come back as "£1,000.00", while 1000 would read "£1K". With the rounding first, both give "£1K". Amounts that are still below a thousand after rounding go to getFormattedAmount unchanged, so 950 reads "£950.00" and very small amounts keep whatever the full form gives them.

A format with no decimal places needs care. The present code uses decimalSeparator only when decimalPlaces is above zero, so such a format may well leave the separator blank without anyone noticing. Writing 1500 with a blank separator would give "15K", a tenfold error. Dropping the tenth would avoid that, but 1900000 would then read as 1M, which loses nearly half the amount. I keep the full text for these formats. It is longer, but it cannot mislead.

On the example values, 1234567.89 gives "£1,234,567.89" from getFormattedAmount before and after. The new method moves the point six places to 1.23456789, cuts that to 1.2 and returns "£1.2M". For 2000000 the tenth is zero, so the result is "£2M" and not "£2.0M". With a suffixed symbol and a space, the letter stays next to the number and the symbol follows, so 1500 in such a format reads "1.5K €" if its separator is a point.

Tests should pin down both sides of each unit boundary, the cut at 999999.99, a negative amount, a null amount giving "", a suffixed symbol, and a format with zero decimal places returning the full text. A few existing full amounts with prefixed and suffixed symbols are worth asserting too, since symbol placement moves. The class comment should mention the second form, so that whoever writes a view knows which of the two loses precision.

@@ -13,11 +13,25 @@
  * Formats money amounts with the currency format of the core content (AppDepComponent's
  * CURRENCY_FORMATTER_PROVIDER). The format is read again on every core content update, and
  * CURRENCY_FORMAT_UPDATED then tells the views that show amounts.
+ *
+ * getFormattedAmount gives the full amount; getShortFormattedAmount gives a less precise text for
+ * views with little room.
  */
 class CurrencyFormatterProvider : EventHandler() {
 
     private var configuration = CurrencyConfiguration()
     private var configured = false
+
+    /**
+     * The units of the short format, in ascending order.
+     */
+    private enum class ShortUnit(val zeros: Int, val letter: String) {
+        THOUSAND(3, "K"),
+        MILLION(6, "M"),
+        BILLION(9, "B");
+
+        val size: BigDecimal = BigDecimal.TEN.pow(zeros)
+    }
 
     /**
      * The format is not read here: the component is set up before the orchestrator's core content
@@ -67,7 +81,7 @@
         if (!configured) updateConfiguration()
         val config = configuration
         val decimalPlaces = maxOf(config.numberOfDecimalPlaces, 0)
-        val components = split(BigDecimal(amount.toString()).setScale(decimalPlaces, RoundingMode.HALF_UP))
+        val components = split(round(amount, decimalPlaces))
         val sign = if (components.sign < 0) "-" else ""
         val minorUnits = components.fractional.movePointRight(decimalPlaces).toBigInteger()
         if (components.integral.signum() == 0 && minorUnits.signum() != 0 && config.singleUnitSymbol.isNotEmpty()) {
@@ -77,8 +91,30 @@
         if (decimalPlaces > 0) {
             number += config.decimalSeparator + minorUnits.toString().padStart(decimalPlaces, '0')
         }
-        val space = if (config.hasSpaceBetweenSymbolAndAmount && config.symbol.isNotEmpty()) " " else ""
-        return sign + if (config.isSymbolPrefixed) config.symbol + space + number else number + space + config.symbol
+        return sign + placeSymbol(number, config)
+    }
+
+    /**
+     * Shortens an amount of a thousand or more to at most one decimal digit and a unit letter; for
+     * example 1234567.89 gives "£1.2M". Further digits are cut, not rounded, so that the text never
+     * overstates the amount. Smaller amounts are given in full, and so are all amounts of a format
+     * without decimal places, which may have no decimal separator. A null amount gives "".
+     */
+    fun getShortFormattedAmount(amount: Number?): String {
+        if (amount == null) return ""
+        if (!configured) updateConfiguration()
+        val config = configuration
+        val rounded = round(amount, maxOf(config.numberOfDecimalPlaces, 0))
+        val unit = ShortUnit.values().lastOrNull { rounded.abs() >= it.size }
+        if (unit == null || config.numberOfDecimalPlaces <= 0) return getFormattedAmount(amount)
+        val components = split(rounded.movePointLeft(unit.zeros).setScale(1, RoundingMode.DOWN))
+        val sign = if (components.sign < 0) "-" else ""
+        val tenths = components.fractional.movePointRight(1).toBigInteger()
+        var number = group(components.integral, config)
+        if (tenths.signum() != 0) {
+            number += config.decimalSeparator + tenths.toString()
+        }
+        return sign + placeSymbol(number + unit.letter, config)
     }
 
     private fun split(value: BigDecimal): AmountComponents {
@@ -96,4 +132,13 @@
         if (groupSize < 1 || integral < BigDecimal(config.groupSeparatorThreshold)) return digits
         return digits.reversed().chunked(groupSize).map { it.reversed() }.reversed().joinToString(config.groupSeparator)
     }
+
+    private fun round(amount: Number, decimalPlaces: Int): BigDecimal {
+        return BigDecimal(amount.toString()).setScale(decimalPlaces, RoundingMode.HALF_UP)
+    }
+
+    private fun placeSymbol(number: String, config: CurrencyConfiguration): String {
+        val space = if (config.hasSpaceBetweenSymbolAndAmount && config.symbol.isNotEmpty()) " " else ""
+        return if (config.isSymbolPrefixed) config.symbol + space + number else number + space + config.symbol
+    }
 }
